The start harness is fixed to one setup. It always serves stubs/server/apps.tsv on a free port, always dumps AppMaster and TodayTrandingMaster, and always writes target/home.png. To try other stub data, reach the server at a known port, inspect a different table, or keep screenshots from several runs, someone has to change the source.

The harness should accept optional settings on the Maven command line for the stub data file, the server port, the tables to print and the screenshot file. Without any settings, a run must behave and print exactly as it does today.

A table name that does not exist should produce a short note, not abort the whole run.

Today the `start` method hard-codes everything that decides what a run looks at. The `AppServer` gets `Paths.get("stubs/server/apps.tsv")` and port `0`. The table loop walks a literal array holding `"AppMaster"` and `"TodayTrandingMaster"`. The screenshot goes to a `FileOutputStream` opened on the literal `"target/home.png"`, and the closing message repeats that literal. All four are reasonable defaults. The trouble is that the harness exists so someone can look at the launcher under different conditions, and every one of those conditions needs a source edit.

The file is run as `mvn -B -q test -Dtest=Start`, so the natural way to pass settings is more `-D` properties on that same command line. Surefire probably forwards command-line user properties to the forked test JVM, where `System.getProperty` can read them. That needs no new library and no change to how the harness is launched. I'll prefix every name with `start.` so they cannot collide with anything else the build passes along: `start.apps`, `start.port`, `start.tables` and `start.screenshot`.

I also considered turning the literals into constants or adding parameters to `start`. Neither helps, because JUnit calls `start` with no arguments and nobody would edit constants any more easily than literals. Environment variables would work too, but they sit further from the Maven command line the class Javadoc already documents. System properties with the current literals as fallbacks keep the default run identical.

A small private helper `option(name, fallback)` reads a property, trims it, and falls back when the property is unset or blank. Treating blank as unset matters. `-Dstart.tables=` with nothing after it should not silently print zero tables, and a stray space in a shell variable should not become part of a path.

The port needs one more step. It goes through `Integer.parseInt`, and a bare `NumberFormatException` saying only "For input string" would not tell the user which setting was wrong. So I catch it and rethrow an `IllegalArgumentException` that names `start.port` and quotes the raw value. The default `"0"` keeps the current behaviour, where the server picks a free port and `url()` reports it. A fixed port is useful because the printed address stays the same between runs, and a browser can hit the stub server while the looper is still being pumped.

For the stub data I check `Files.isRegularFile(apps)` before building the server and throw an `IllegalArgumentException` that names `start.apps`. What `AppServer` does with a missing file probably depends on its own code. An explicit check gives one clear message either way, and it cannot affect the default run, which could not have worked without that file anyway.

Tables arrive as a comma-separated list. A second helper, `tables(list)`, splits on commas, trims each piece and drops empty ones. With `-Dstart.tables=" AppMaster , Nope ,,"` the result is `["AppMaster", "Nope"]`. With nothing set, the fallback `"AppMaster,TodayTrandingMaster"` yields the same two names in the same order as the current array, so the "Rows the sync stored in …" headers come out unchanged. One odd case is `-Dstart.tables=,`. That value is not blank, so it does not fall back, and it yields an empty list, so no tables are printed. I think that is a fair reading of "print no tables", and it is not worth a special rule.

A user-supplied list makes a missing table a real possibility. At present the `rawQuery("SELECT * FROM " + table, null)` would probably throw an SQLite "no such table" error. That would end the test before the remaining tables print and before the screenshot is taken. So before querying, I ask `sqlite_master` whether a table of exactly that name exists, using a bound argument. If it does not, the harness prints the usual header followed by `  (no such table)` and continues. With the example list above, the run prints AppMaster's rows as today, then "Rows the sync stored in Nope:" and the note, then goes on to the screenshot.

The `continue` sits before the data cursor is opened, so no cursor leaks. The lookup cursor is closed in a `finally` inside `hasTable`. This check also covers the case where the sync never created a default table, which today would crash the run.

The table names are still concatenated into the `SELECT * FROM` statement. That is acceptable for a local developer harness that only reads its own test database. Because the existence check runs first with the name bound as a parameter, only names of real tables reach that statement.

For the screenshot, `option("start.screenshot", "target/home.png")` gives the path text. A custom location such as `build/shots/home-wide.png` probably has no parent directory yet, and `FileOutputStream` would fail on it. So I call `Files.createDirectories` on the absolute parent first. Using the absolute form avoids a null parent for a bare file name like `home.png`, which resolves to the working directory. For the default, the parent is `target`, which Maven has already created, so that call does nothing.

The closing message prints the option text rather than `Path.toString()`. That way the default still prints exactly "Screenshot of the home screen: target/home.png" on every platform, without the separator flipping to a backslash on Windows. The comment about `target/` being relative to the working directory becomes false once the path is configurable, so I rewrite it to talk about relative paths in general.

Two comments need updating to match. The file header says the harness prints "every row of the AppMaster and TodayTrandingMaster tables", which will now only be the default. The class Javadoc should document the four properties with their defaults and give one example command. The port comment also gains the reason for choosing a fixed port. The new imports are `java.nio.file.Files` and `java.nio.file.Path`. `List` and `ArrayList` are already imported for `runStartedServices`.

Nothing else in the class moves. `runStartedServices` and `idleUntil` keep their signatures and bodies. Another part of the program calls `Start.runStartedServices()` from a shared app-server test base, and a push test calls `Start.idleUntil` with a stop predicate. Neither reads any of the new properties, since the options are only consulted inside `start`. `printControls` is untouched, and so is the order of output: server URL, controls, tables, screenshot line.

If this were pinned by a test, the useful checks are these. With no `start.*` properties, the output and the screenshot path match today's. `tables(" a , ,b,")` gives `["a", "b"]`. A blank property falls back to the default. An unknown table yields the header plus "(no such table)" and does not stop the run. A non-numeric `start.port` fails with a message naming the property.

@@ -1,9 +1,10 @@
 /*
  * Robolectric harness that boots the launcher against a local app server and plays the system's
  * part for the services the launcher starts. It then prints the home screen's clickable controls
- * and every row of the AppMaster and TodayTrandingMaster tables, and saves a PNG screenshot.
- * runStartedServices drains the services queued with startService, and idleUntil pumps the main
- * looper while background threads work.
+ * and every row of the chosen tables (by default AppMaster and TodayTrandingMaster), and saves a
+ * PNG screenshot. System properties can change the stub data, the server port, the tables and the
+ * screenshot file (see the class comment of Start). runStartedServices drains the services queued
+ * with startService, and idleUntil pumps the main looper while background threads work.
  */
 package com.belderio.photoeditor;
 
@@ -33,6 +34,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -44,6 +47,13 @@
 /**
  * The start (no test): runs the app in Robolectric as Android would, against the stand-in app
  * server of stubs/server on a free port. Run it with: mvn -B -q test -Dtest=Start
+ *
+ * <p>Optional system properties, given on the same command line, change what the run uses:
+ * start.apps names the stub data file (default stubs/server/apps.tsv), start.port a fixed server
+ * port (default 0, a free one), start.tables a comma-separated list of tables to print (default
+ * AppMaster,TodayTrandingMaster) and start.screenshot the PNG file to write (default
+ * target/home.png). Unset or blank properties take their defaults. For example:
+ * mvn -B -q test -Dtest=Start -Dstart.tables=AppMaster -Dstart.screenshot=target/shots/home.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +62,19 @@
 
     @Test
     public void start() throws Exception {
-        // With port 0 the server takes a free port, and url() gives the resulting address.
-        AppServer server = new AppServer(Paths.get("stubs/server/apps.tsv"), 0);
+        Path apps = Paths.get(option("start.apps", "stubs/server/apps.tsv"));
+        if (!Files.isRegularFile(apps)) {
+            throw new IllegalArgumentException("start.apps names no file: " + apps);
+        }
+        // With port 0 (the default) the server takes a free port, and url() gives the resulting
+        // address; a fixed port keeps the address the same from run to run.
+        int port;
+        try {
+            port = Integer.parseInt(option("start.port", "0"));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.port is not a port number: " + System.getProperty("start.port"), e);
+        }
+        AppServer server = new AppServer(apps, port);
         // This must come before the activity is built, because PreviewURL and SettingUrl are
         // derived from the base only inside setBaseUrl.
         Boga.setBaseUrl(server.url());
@@ -69,8 +90,14 @@
         printControls(home.getWindow().getDecorView());
         // Opens the app's database file by the same name that Anuj uses.
         SQLiteDatabase db = home.openOrCreateDatabase(Anuj.DATABASE_NAME, 0, null);
-        for (String table : new String[]{"AppMaster", "TodayTrandingMaster"}) {
+        for (String table : tables(option("start.tables", "AppMaster,TodayTrandingMaster"))) {
             System.out.println("Rows the sync stored in " + table + ":");
+            // A mistyped name or a table the sync never created gets a note instead of an
+            // exception, so the remaining tables and the screenshot still come out.
+            if (!hasTable(db, table)) {
+                System.out.println("  (no such table)");
+                continue;
+            }
             // getString returns every column type as text, so one loop prints mixed columns.
             Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
             while (cursor.moveToNext()) {
@@ -89,11 +116,15 @@
         // makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // target/ is relative to the working directory, which is the project root when Maven runs.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // A relative path is taken from the working directory, which is the project root when
+        // Maven runs; missing parent directories are created first.
+        String screenshotName = option("start.screenshot", "target/home.png");
+        Path screenshot = Paths.get(screenshotName);
+        Files.createDirectories(screenshot.toAbsolutePath().getParent());
+        try (FileOutputStream out = new FileOutputStream(screenshot.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of the home screen: target/home.png");
+        System.out.println("Screenshot of the home screen: " + screenshotName);
         server.stop();
     }
 
@@ -138,6 +169,33 @@
         }
     }
 
+    /** Returns the trimmed system property, or fallback when it is unset or blank. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** Splits a comma-separated table list, trimming names and dropping blank entries. */
+    private static List<String> tables(String list) {
+        List<String> tables = new ArrayList<>();
+        for (String name : list.split(",")) {
+            if (!name.trim().isEmpty()) {
+                tables.add(name.trim());
+            }
+        }
+        return tables;
+    }
+
+    /** Whether the database holds a table of exactly this name. */
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static void printControls(View view) {
         // A hidden view hides its subtree, so its children are skipped too.
         if (view.getVisibility() != View.VISIBLE) {
